The category image target only reacts when an image arrives. If a request fails, any error drawable configured on the request never reaches the text view. When Glide clears the request, the view keeps showing the image Glide may already have recycled. Both callbacks read the mode and then do nothing.

The wanted outcome has two parts. A failed load should show the request's error drawable when one is configured, and should leave the view alone when none is. A cleared load should hand the view the placeholder, or remove the icon, so the view never keeps a recycled image.

Today `onResourceReady` is the only callback that touches the view. It casts the result to Drawable, casts the host to `CategoriesActivity` for modes 0 through 3 or to `MenuActivity` for any other mode, and then sets the drawable as the top compound drawable of the view with id 2131361872. The five switch branches are identical apart from that host cast. `onLoadCleared` and `onLoadFailed` both just store `this.mode` in a local and return, so the drawable Glide passes them is thrown away.

That causes two separate gaps. In `onLoadFailed`, Glide passes the error drawable of the request, or the placeholder when no error drawable is set, or null when the request sets neither. At present nothing is shown, so a failed load looks just like a load that never happened. In `onLoadCleared`, Glide's contract is that the target must stop using the resource, because the bitmap behind it may go back to the pool. The current code leaves the delivered drawable on the TextView, so the view can end up drawing a bitmap that has been reused for something else.

To fix both callbacks without copying the cast logic three more times, I move the view lookup into one private helper, `targetView()`. It keeps the mode switch, with cases 0 to 3 merged into one branch because they were identical. A second small helper, `showTop`, sets a drawable as the top compound drawable. `onResourceReady` then becomes a cast of the result plus a call to `showTop`. I still cast the result before the view is looked up, so a non-Drawable result fails in the same place as before.

Another option is to resolve the TextView once, in the constructor. But the constructor only stores its arguments, and the file's own comment relies on a mismatched host failing later. Resolving the view early would make that failure eager and would change what callers see at construction time. Looking the view up on each call keeps today's timing for `onResourceReady`. Private helpers also keep the public surface unchanged: `mode`, `host` and the constructor stay exactly as callers use them, and the callers pass modes 1, 2, 3 and 4.

The two callbacks are deliberately asymmetric. On clear, I always call `showTop(drawable)`, even when `drawable` is null, because letting go of the old image is the point. A null top drawable just removes the icon. On failure, I only apply the drawable when it is non-null. That way a request with neither an error drawable nor a placeholder keeps today's behaviour, where whatever was last shown stays in place. This matters when a previous successful image is still valid and a later request fails.

There are edge cases to consider. A host whose class does not match its mode used to fail only in `onResourceReady`. It can now also throw ClassCastException when a load is cleared, or when a load fails with an error drawable. The constructor comment has to say that, so I reword it to "first touches the view". The header comment describes only the ready path, so it gains a sentence about failure and clearing. The inline comment that claimed clearing leaves the drawable in place becomes false, and I replace it with comments that state the new rule for each callback.

Here are two examples. Take mode 4 with a `MenuActivity` host and a request that has an error drawable. Today `onLoadFailed` reads the mode and the view keeps its old icon or none. With the new lines, the `MenuActivity` branch resolves the view and the error drawable becomes its top drawable. Now take mode 2 with a `CategoriesActivity` host, after an image has been shown and no placeholder is set. Today `onLoadCleared` leaves that image on the view. With the new lines, the top drawable is set to null and the other three positions stay null as before.

A test should pin down several things with a fake host for each mode. A Drawable result still lands as the top drawable. `onLoadFailed(null)` leaves the current top drawable untouched, while `onLoadFailed(error)` installs `error`. `onLoadCleared(null)` clears the top drawable, and `onLoadCleared(placeholder)` shows the placeholder. A test should also check that mode 2 with a `MenuActivity` host still throws ClassCastException from `onResourceReady`.

@@ -2,7 +2,9 @@
  * Glide target that shows a loaded image above the text of one TextView in its host activity. The
  * caller supplies the host and a mode. When Glide delivers the image, onResourceReady casts it to
  * Drawable, looks the view up on the host by a fixed id and sets it as the top compound drawable.
- * The mode only decides which activity class the host is cast to.
+ * A failed load shows the request's error drawable there when one is set, and a cleared load
+ * replaces the image with the placeholder, or with nothing, so the view never keeps a recycled
+ * image. The mode only decides which activity class the host is cast to.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
 
     /**
      * Both values are stored unchecked, so a host whose class does not match its mode fails only
-     * when the image arrives.
+     * when the target first touches the view.
      */
     public CategoryDrawableTarget(AppCompatActivity baseActivity, int i) {
         this.mode = i;
@@ -31,42 +33,42 @@
 
     @Override
     public final void onResourceReady(Object result, Transition loadCallback) {
-        // Modes 0 through 3 do the same thing with the host cast to CategoriesActivity, and any
+        Drawable icon = (Drawable) result;
+        showTop(icon);
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable drawable) {
+        // Glide may recycle the delivered image after clearing, so the view must let go of it. The
+        // placeholder, or null when none is set, takes its place.
+        showTop(drawable);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        // An error drawable replaces the icon only when the request sets one; otherwise whatever
+        // drawable was last set on the view stays in place.
+        if (drawable != null) {
+            showTop(drawable);
+        }
+    }
+
+    private void showTop(Drawable icon) {
+        targetView().setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    private TextView targetView() {
+        // Modes 0 through 3 resolve the view with the host cast to CategoriesActivity, and any
         // other mode, negative ones included, casts it to MenuActivity. For example, mode 2 with a
         // MenuActivity host throws ClassCastException here.
         switch (this.mode) {
             case 0:
-                Drawable icon = (Drawable) result;
-                ((TextView) ((CategoriesActivity) this.host).findViewById(2131361872)).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                return;
             case 1:
-                Drawable icon2 = (Drawable) result;
-                ((TextView) ((CategoriesActivity) this.host).findViewById(2131361872)).setCompoundDrawablesWithIntrinsicBounds(null, icon2, null, null);
-                return;
             case 2:
-                Drawable icon3 = (Drawable) result;
-                ((TextView) ((CategoriesActivity) this.host).findViewById(2131361872)).setCompoundDrawablesWithIntrinsicBounds(null, icon3, null, null);
-                return;
             case 3:
-                Drawable icon4 = (Drawable) result;
-                ((TextView) ((CategoriesActivity) this.host).findViewById(2131361872)).setCompoundDrawablesWithIntrinsicBounds(null, icon4, null, null);
-                return;
+                return (TextView) ((CategoriesActivity) this.host).findViewById(2131361872);
             default:
-                Drawable icon5 = (Drawable) result;
-                ((TextView) ((MenuActivity) this.host).findViewById(2131361872)).setCompoundDrawablesWithIntrinsicBounds(null, icon5, null, null);
-                return;
+                return (TextView) ((MenuActivity) this.host).findViewById(2131361872);
         }
     }
-
-    @Override
-    public final void onLoadCleared(Drawable drawable) {
-        // Clearing and failure only read the mode, so whatever drawable was last set on the view
-        // stays in place.
-        int i = this.mode;
-    }
-
-    @Override
-    public final void onLoadFailed(Drawable drawable) {
-        int i = this.mode;
-    }
 }
